A download that fails partway can still end with a success message. If an error is reported while bytes are pending, the final notification says the download is done, and registering another item in the meantime also makes the failure disappear. Likewise, after an error, the remaining shared courses and programs can finish and announce that the offline modules were updated.

Users should be told about the failure once the pending bytes finish. The "updated" announcement should stay silent until new shared numbers are registered. A later download must start clean, without inheriting the old failure.

The handler has one way to learn about a failure, `error()`, and it leaves two traces: `displayError` becomes true and both shared counters become -1. Each is meant to stop a success message from following a failure. Both are too easy to erase, so the user can read that everything went well when it did not.

The byte side goes wrong in two places. `reinitHandler()` sets `displayError` to false along with the counters, and `endLength` calls it at the moment the finished bytes catch up, just before `updateUI()` picks the completion message. So the flag is wiped right before the only redraw that needs it. The other place is the three item methods: `addProgram`, `addCourse` and `addCourseElement` each clear the flag unconditionally, even when the failed download is still running.

Take 300 expected bytes, 100 reported finished, then `error()`, then 200 more. At the error, 200 bytes are outstanding, so only the progress bar is redrawn. The last call reaches 300 >= 300, the reset makes the total 0 and `displayError` false, and the plain done message appears. With the reset leaving the flag alone, the same sequence ends with a total of 0 and `displayError` still true, so the error completion is chosen. Without the `error()` call the flag is false throughout and the done message appears as it does now.

If the reset no longer clears the flag, something else has to, or one failure would taint every later download. The natural point is the start of new work, which I can recognise by `totalByteToDownload` being 0. By then the failure has had its turn: an error reported with nothing pending is shown at once, and one reported during a download is shown when its bytes finish. So the item methods should forget the flag only when no bytes are pending. An `addCourse()` between the error and the last 200 bytes then leaves the failure in place.

I also considered clearing the flag as soon as the error completion has been displayed. That is fragile, because a late `endLength` on an idle handler passes the comparison again and triggers another redraw, which would replace the error with the done message. Keeping the flag until new work begins makes such a late report repeat the error completion instead.

`addLength` needs the same rule. The notification wrappers register both a length and an item, and I should not rely on which comes first. If the length came first, the total would already be above 0 when the item method ran, and the old failure would leak into the new download. So a positive length registered on an idle handler also forgets the flag. I restrict this to positive quantities because a length of 0 opens no pending work, and clearing there would swap a displayed error for the done message.

Since the decision now depends on the byte total, the flag belongs under `byteCountLock`. `error()` should set it under that lock, and the clearing should check the total and write the flag under it too. `addLength` already holds the lock when it clears, which is fine because the lock is reentrant. The redraw itself still runs outside the locks as today, and I am leaving that alone. `error()` releases `byteCountLock` before taking `sharedLock`, so no new nesting of those two arises.

The shared side fails through the clamp. Suppose two courses and one program are pending when `error()` sets both counters to -1. The next `endSharedCourse()` computes -2 and clamps it to 0, and the next `endSharedProgram()` does the same, so both are zero and the updated notification fires. The present comment in `error()` only argues about a single end call, which is true but not enough. I want -1 to be sticky: counting down a negative value returns it unchanged, so the same two calls leave -1 and -1 and nothing is announced. From 2 the countdown still gives 1, and from 0 it stays 0, so ordinary sharing behaves as before.

A counter leaves -1 when its own `addShared` method overwrites it. `DownloadCenter` calls both `addSharedCourses` and `addSharedProgram`, so a new share probably restores both, though it is worth checking that they always run together. I prefer the sticky value to a separate failure flag for sharing, because -1 already means exactly that and only the countdown ignores it.

Tests should pin the 300-byte sequence with an error in the middle, with and without an `addCourse()` before the end, and expect the error completion both times. A second download after it should finish with the done message, whether its length or its item is registered first. For sharing, an error followed by one course end and one program end should announce nothing, while fresh numbers counted down to zero should announce the update again.

@@ -46,25 +46,27 @@
     private val sharedLock = Any()
 
     /**
-     * Set by error() and cleared by each add call and by every reset; updateUI reads it to choose
-     * between the plain and the error completion message.
+     * Set by error() and read by updateUI to choose between the plain and the error completion
+     * message. It survives the reset at the end of a download, and an add call clears it only when
+     * no bytes are pending, so a failure is never forgotten before it has been shown. Written under
+     * byteCountLock.
      */
     private var displayError: Boolean = false
 
     fun addProgram() {
-        displayError = false
+        forgetShownError()
         synchronized(countLock) { nbProgram++ }
         updateUI()
     }
 
     fun addCourse() {
-        displayError = false
+        forgetShownError()
         synchronized(countLock) { nbCourse++ }
         updateUI()
     }
 
     fun addCourseElement() {
-        displayError = false
+        forgetShownError()
         synchronized(countLock) { nbElement++ }
         updateUI()
     }
@@ -75,7 +77,11 @@
 
         // Each registered file raises the expected size, and the redraw that follows updates the
         // maximum of the progress bar.
-        synchronized(byteCountLock) { totalByteToDownload += byteQuantity }
+        synchronized(byteCountLock) {
+            // An empty length starts no new download, so it leaves a shown error in place.
+            if (byteQuantity > 0L) forgetShownError()
+            totalByteToDownload += byteQuantity
+        }
         updateUI()
     }
 
@@ -84,8 +90,9 @@
         synchronized(byteCountLock) {
             totalByteDownloaded += byteQuantity
             // Example: 300 bytes expected, then 100 and 200 reported; the second call gives 300 >=
-            // 300, which resets everything, so updateUI sees a total of 0 and shows the done
-            // message.
+            // 300, which resets the counters, so updateUI sees a total of 0 and shows a completion
+            // message: the error one if error() was called in between, the done message
+            // otherwise.
             if (totalByteDownloaded >= totalByteToDownload) {
                 // Taken inside byteCountLock so the item counts are cleared together with the byte
                 // totals.
@@ -103,7 +110,17 @@
         nbProgram = 0
         nbCourse = 0
         nbElement = 0
-        displayError = false
+        // displayError is kept on purpose: the redraw after this reset still has to report it.
+    }
+
+    /**
+     * Clears the error of an earlier download when new work is registered. While bytes are pending
+     * the error belongs to the running download and has not been shown yet, so it is kept.
+     */
+    private fun forgetShownError() {
+        synchronized(byteCountLock) {
+            if (totalByteToDownload == 0L) displayError = false
+        }
     }
 
     private fun updateUI() {
@@ -179,9 +196,9 @@
 
     fun endSharedCourse() {
         synchronized(sharedLock) {
-            // Clamped at zero so extra end calls cannot go negative; the updated notification
-            // fires only when both shared counters are zero after this call.
-            sharedCourseNumber = (sharedCourseNumber - 1).coerceAtLeast(0)
+            // The updated notification fires only when both shared counters are zero after this
+            // call.
+            sharedCourseNumber = countDownShared(sharedCourseNumber)
             if (sharedCourseNumber == 0 && sharedProgramNumber == 0) {
                 showOfflineModulesUpdatedNotification()
             }
@@ -194,23 +211,30 @@
 
     fun endSharedProgram() {
         synchronized(sharedLock) {
-            sharedProgramNumber = (sharedProgramNumber - 1).coerceAtLeast(0)
+            sharedProgramNumber = countDownShared(sharedProgramNumber)
             if (sharedCourseNumber == 0 && sharedProgramNumber == 0) {
                 showOfflineModulesUpdatedNotification()
             }
         }
     }
 
+    /**
+     * Clamped at zero so extra end calls cannot go negative. A counter that error() made negative
+     * stays as it is, so the remaining end calls cannot bring it back to zero.
+     */
+    private fun countDownShared(pending: Int): Int =
+        if (pending < 0) pending else (pending - 1).coerceAtLeast(0)
+
     fun error() {
-        displayError = true
-        synchronized(sharedLock) {
-            // With both counters at -1, the next single end call brings only one of them to zero,
-            // so it does not raise the updated notification.
+        synchronized(byteCountLock) { displayError = true }
+        synchronized(sharedLock) {
+            // At -1 the counters ignore end calls, so the updated notification stays silent until
+            // the addShared methods set new values.
             sharedCourseNumber = -1
             sharedProgramNumber = -1
         }
-        // The error completion shows only when no bytes are pending; otherwise the progress bar is
-        // simply redrawn.
+        // The error completion shows at once when no bytes are pending; otherwise the progress bar
+        // is redrawn and the error completion follows when the pending bytes are finished.
         updateUI()
     }
 
